The friend list can only be refreshed by clearing and refilling the adapter's public list, after which presumably every row is redrawn. A row whose nickname or face image changes gets fully rebound and its avatar reloaded. There is also a worse problem: taps report the position stored when the row was last bound. If rows move without a rebind, that position is stale and the wrong friend is opened. I want to be able to hand the adapter a fresh friend list and have only the rows that changed update. A name change should redraw just the name, and an avatar change just the image. Taps must always report the row's current position.

Today the adapter is a thin wrapper around a public `friends` list. The two-argument `onBindViewHolder` sets the nickname and loads the face image through `ImageLoader.loadAvatar`. It then rebinds the holder's `FriendClickListener` with the position being bound. The payload overload does nothing of its own: it calls super, and the base class falls back to the two-argument bind, so any payload redraws the whole row and reloads the avatar. The only way to change the data is to mutate `friends` from outside. The share fragment does exactly that, with `adapter.friends.clear()` followed by `addAll`, and probably a blanket notify afterwards.

That approach has two costs. First, every refresh rebinds every visible row, even when the friend list from the IM SDK is almost identical to the one already shown. Each rebind starts a fresh avatar load, so every refresh costs image work and can make avatars flicker. Second, the click path cannot survive finer-grained updates. `FriendClickListener` stores `position` in `bind` and `onClick` reports that stored value. RecyclerView does not rebind rows that merely shift after an insertion or removal. After a targeted notify, a row that moved from index 0 to index 1 keeps reporting 0 until it is rebound.

So the fix has to come as one piece: a way to replace the data with change-level notifications, partial binding for those notifications, and a click path that asks the holder where it is now. Doing only the first would make the click bug worse. Doing only the last would fix nothing visible.

For the data side I will add `updateFriends(List<V2TIMFriendInfo>)`. It diffs the current list against the new one with `DiffUtil` from androidx.recyclerview, which the file already depends on through `RecyclerView`. Rows are matched by `getUserID()`, which identifies a friend across refreshes. Two rows count as equal in content when the nickname and face URL read through `getUserProfile()` are equal. Those are the same two values the bind uses, so the diff's idea of "changed" matches what the row actually shows. The callback's `getChangePayload` returns an `Integer` bit set built from two public constants, `PAYLOAD_NAME` (1) and `PAYLOAD_AVATAR` (2). The payload therefore says exactly which half of the row needs work.

I considered having `updateFriends` clear and refill the existing `friends` list in place, the same way the fragment does. That breaks if the adapter was constructed with a list that cannot be modified. It also breaks when the caller passes `adapter.friends` itself, because clearing it would empty the argument before it is copied. Instead I take snapshots of the old and new lists first, compute the diff, then point `friends` at the new copy and dispatch the updates. The snapshot is taken before `friends` changes, so the diff is well defined even when the argument is the current list. The fragment reads the list through `adapter.friends` each time, so its clear/addAll pattern keeps compiling and behaving as before. It simply does not get the diffing unless it switches. I will mend the field comment so it says the reference may be replaced.

Integer flags are a better payload than one marker per kind of change, and better than passing the new friend object. RecyclerView may merge several payloads for the same row before a bind. OR-ing integers combines them without any bookkeeping, and the bind does not need a second copy of the data when `friends.get(position)` is already correct at bind time. Payloads whose flags come out as zero, including a list with no `Integer` in it, fall back to the full bind through super. A non-`Integer` payload that arrives alongside an `Integer` one is ignored.

The payload overload keeps handing an empty payload list to super, so plain notifies still redraw the whole row as before. With flags it sets only the name text, only reloads the avatar, or both. I still call `bind` on the click listener there, so a row refreshed by payload also picks up the adapter's current `listener`. That matches the promise in the `setOnItemClickListener` comment that rows bound after the call use the new listener.

For clicks, `onClick` will read `holder.getAdapterPosition()` instead of the stored `position`. It returns early on `RecyclerView.NO_POSITION`, which happens when the row is tapped while being removed or before a pending layout settles; in that case there is no friend to report. The `position` field stays public and is still written in `bind`, since other code may read it. I will add a comment saying it reflects the last bind only. The existing rate-limit check on `v.getId()` stays first, and the comment about a null `listener` stays true.

Take an example. The list holds A (id "a", "Ann") and B (id "b", "Bob"), and `updateFriends` receives C ("c", "Cat"), A, B. The diff produces one insertion at 0. A and B shift to 1 and 2 without being rebound, so their stored `position` values are still 0 and 1. Under the current `onClick`, tapping Ann's name would report 0, which is Cat. Under the new one it reports 1, the holder's real adapter position, and the fragment's listener gets Ann.

A second example: the same A and B, then a new list A, B′, where B′ has id "b" but nickname "Bobby" and the same face URL. `areItemsTheSame` is true for the pair and `changeFlags` yields `PAYLOAD_NAME` only, i.e. 1. The row gets a change notification with payload 1. The partial bind sets the text to "Bobby" and leaves the avatar untouched, so no image request starts. Today the same refresh would rebind both rows and reload both avatars.

Some edge cases. If the SDK hands back the very same `V2TIMFriendInfo` objects after mutating them, old and new snapshots hold identical references and the diff sees no change. That is inherent to content diffing over shared objects; in practice the IM callbacks probably deliver new objects per query, which is worth checking. Friends with a null user ID compare equal to each other in `sameText`. That can only mis-pair rows that have no identity anyway. Null nicknames and face URLs are compared null-safely as well. The existing bind already assumes `getUserProfile()` is non-null, and I keep that assumption rather than add a new guard.

The diff runs on the calling thread. Friend lists are small enough that this is acceptable on the main thread, and it keeps `updateFriends` a simple synchronous call for code that already runs inside SDK callbacks, which probably post to the main thread. An async differ would complicate the public `friends` field that the fragment touches directly, so I leave that out.

A test should pin down several things. Inserting one friend at the front produces a single insertion rather than a full change. A nickname-only change yields payload 1, an avatar-only change yields 2, and both together yield 3. A payload bind with flag 1 does not call the image loader. After an insertion at 0, tapping a shifted row reports its new index. Finally, passing `adapter.friends` itself to `updateFriends` leaves the list contents intact.

@@ -1,9 +1,10 @@
 /*
  * Lists V2TIMFriendInfo entries from the Tencent IM SDK, showing each profile's nickname and face
- * image, and reports taps on the avatar or name by position. Each holder owns one
- * FriendClickListener, which onBindViewHolder rebinds with the row's position and the adapter's
- * current listener. The listener is supplied through setOnItemClickListener after construction,
- * not through the constructor.
+ * image, and reports taps on the avatar or name by the row's current adapter position. Each holder
+ * owns one FriendClickListener, which onBindViewHolder rebinds with the adapter's current listener.
+ * The listener is supplied through setOnItemClickListener after construction, not through the
+ * constructor. updateFriends swaps in a new list and notifies only the rows that changed, with
+ * payloads that redraw just the nickname or just the face image.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldatro.holyhot.R;
@@ -22,6 +24,7 @@
 import app.util.ClickRateLimiter;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendViewHolder> {
@@ -29,11 +32,17 @@
     public final Context context;
     /**
      * Held by reference; getItemCount calls size() on it, so it must be non-null before the
-     * adapter is attached.
+     * adapter is attached. updateFriends replaces it with its own copy of the new list, so read
+     * it through the adapter rather than keeping the old reference.
      */
     public List<V2TIMFriendInfo> friends =null;
     public OnFriendItemClickListener listener;
 
+    /** Payload flag: the nickname of a row changed. */
+    public static final int PAYLOAD_NAME = 1;
+    /** Payload flag: the face image of a row changed. */
+    public static final int PAYLOAD_AVATAR = 1 << 1;
+
     public FriendListAdapter(Context context, List<V2TIMFriendInfo> friends) {
         this.context = context;
         this.friends = friends;
@@ -53,9 +62,33 @@
 
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position, List<Object> payloads) {
-        // Hands off to the base class, which falls back to the two-argument onBindViewHolder, so a
-        // payload update redraws the whole row.
-        super.onBindViewHolder(holder, position, payloads);
+        // Without payloads the base class falls back to the two-argument onBindViewHolder and the
+        // whole row is redrawn. Payloads from updateFriends touch only the parts that changed.
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            }
+        }
+        if (flags == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        V2TIMFriendInfo friendInfo = friends.get(position);
+        if ((flags & PAYLOAD_NAME) != 0) {
+            holder.name.setText(friendInfo.getUserProfile().getNickName());
+        }
+        if ((flags & PAYLOAD_AVATAR) != 0) {
+            ImageLoader.loadAvatar(context, friendInfo.getUserProfile().getFaceUrl(), holder.avatar);
+        }
+
+        FriendViewHolder.getClickListener(holder).bind(holder, position, listener);
     }
 
     @Override
@@ -73,6 +106,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown friends with a copy of newFriends and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by user ID; a changed row gets a
+     * payload naming whether its nickname, its face image or both differ.
+     */
+    public void updateFriends(List<V2TIMFriendInfo> newFriends) {
+        List<V2TIMFriendInfo> oldSnapshot = new ArrayList<V2TIMFriendInfo>(friends);
+        List<V2TIMFriendInfo> newSnapshot = new ArrayList<V2TIMFriendInfo>(newFriends);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FriendDiffCallback(oldSnapshot, newSnapshot));
+
+        friends = newSnapshot;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return friends.size();
@@ -84,6 +132,60 @@
     }
 
 
+    static class FriendDiffCallback extends DiffUtil.Callback {
+
+        private final List<V2TIMFriendInfo> oldFriends;
+        private final List<V2TIMFriendInfo> newFriends;
+
+        FriendDiffCallback(List<V2TIMFriendInfo> oldFriends, List<V2TIMFriendInfo> newFriends) {
+            this.oldFriends = oldFriends;
+            this.newFriends = newFriends;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFriends.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFriends.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldFriends.get(oldItemPosition).getUserID(),
+                    newFriends.get(newItemPosition).getUserID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeFlags(oldFriends.get(oldItemPosition), newFriends.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int flags = changeFlags(oldFriends.get(oldItemPosition), newFriends.get(newItemPosition));
+            return flags == 0 ? null : Integer.valueOf(flags);
+        }
+
+        private static int changeFlags(V2TIMFriendInfo oldFriend, V2TIMFriendInfo newFriend) {
+            int flags = 0;
+            if (!sameText(oldFriend.getUserProfile().getNickName(), newFriend.getUserProfile().getNickName())) {
+                flags |= PAYLOAD_NAME;
+            }
+            if (!sameText(oldFriend.getUserProfile().getFaceUrl(), newFriend.getUserProfile().getFaceUrl())) {
+                flags |= PAYLOAD_AVATAR;
+            }
+            return flags;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+
     public static class FriendViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView avatar;
@@ -104,6 +206,10 @@
 
             public OnFriendItemClickListener listener;
             public FriendViewHolder holder;
+            /**
+             * Position as of the last bind only; onClick asks the holder for its current position,
+             * because rows can move after an update without being rebound.
+             */
             public int position;
 
             /**
@@ -124,9 +230,15 @@
                     return;
                 }
 
+                // The row may have moved since it was bound, so report where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // A null listener fails here, so setOnItemClickListener must be called before the
                 // user can tap a row.
-                listener.onItemClick(position);
+                listener.onItemClick(current);
             }
         }
 
